The start command opens one activity and stays on it. When that activity sends the user on to another one, for example from a start screen to the real first screen, the saved PNG still shows the activity that was opened first. The host should move through the app as a phone does. It should open the app's own activities as they are started, return to the previous one when the current one finishes, and save the window that is on top at the end. The output should name each activity opened and mention any start that leads outside the app.

The host builds one activity with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper in steps of 100 ms, and then draws `controller.get().window.decorView`. The `controller` never changes, so the PNG always comes from the activity that was opened first. Robolectric does not launch the target when an app calls `startActivity`. It only records the intent for a test to inspect, and nothing in `run` reads that record.

Take an activity A that calls `startActivity` for B in `onCreate` and then calls `finish()`. With the default of 5 seconds the loop runs 50 steps, all of them with A as the only activity, and the PNG shows the window of A, which is finishing. B is never created, so none of its code runs and none of its log is printed. With the new lines, the first step finds the recorded intent, pauses A, sets up B, and then stops and destroys A. The other 49 steps run with B on top, and the PNG shows B.

A loop that takes the next intent and overwrites `controller` would be enough for that example, but it would lose the way back. If A opens B and B finishes, a phone shows A again, so the host needs the earlier controllers. I therefore put a small back stack into a private nested class, `Screens`, which leaves `run` with three calls: `open`, `follow` and `top`. Starting the target through `ActivityScenario` is no real alternative, because it also drives one activity that the caller picks and does not follow the app's own navigation.

`follow` takes at most one recorded intent per step. Draining the whole record in one go looks simpler, but two activities that start each other in `onCreate` would then keep the host busy forever. With one intent per step, the number of steps limits the number of activities, and the run still ends. The cost is that two activities started together open 100 ms of looper time apart, which does not matter here.

Not every intent belongs to the app. I resolve the target with `intent.resolveActivity(app.packageManager)`, which returns the explicit component if there is one and otherwise asks the package manager. If the result is null or has another package name, the host prints the intent and stays where it is. An `ACTION_VIEW` intent for a web page is an example: today it disappears without a trace, and with the new lines it appears in the output while the current activity stays on top. The first intent does not go through this check, because `run` still takes its class name from `intent.component!!`, as it does now.

Finishing needs some care. A finishing activity on top has to be paused, stopped and destroyed, and the one below it has to be resumed. A finishing activity further down was already paused when the next one opened, so it only has to be stopped and destroyed. `closeFinished` remembers which controller was on top before it starts, and uses that to tell the two cases apart and to decide whether a resume is due. The last remaining activity stays on the stack even when it is finishing, because there must be a window to draw. An app that closes itself without starting anything therefore still gives a PNG of its last window, as it does today.

Of the launch flags I honour only `FLAG_ACTIVITY_CLEAR_TASK`. It is the usual way to leave a login or onboarding flow, and without it the host would return to activities that the app meant to discard. Calling `finish()` on everything in the stack before the new activity opens is enough, since `closeFinished` then removes them. Single-top launches still get a new instance, and a result set by a finishing activity is not delivered to the one below. Both would need much more code, and neither stops the host from reaching the next activity.

A covered activity is paused but not stopped. A phone would normally stop it as well, but a plain pause and resume pair keeps the return path simple and does not depend on how the controller treats a restart. The consequence is that work tied to the started state goes on in the covered activity. If it starts something from there, the host opens that on top, which I accept for a development tool.

The class comment has to change, because it describes a single window, and the output gains a line for each activity opened, including the first. A check should pin down four cases: A starts B and finishes, so B is on top and A is destroyed; A starts B and B finishes, so A is resumed; a web intent leaves A on top; and a lone activity that finishes still yields its window.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -27,7 +28,8 @@
 
 /**
  * The start command's host, not a test: it runs the app in Robolectric as its manifest declares it (the launcher
- * activity, or the activity that takes an elvoro:// link), prints the app's log, and saves a PNG of the window.
+ * activity, or the activity that takes an elvoro:// link), follows it to the app's other activities, prints the app's
+ * log, and saves a PNG of the window that is on top at the end.
  * The backend stand-in from stubs/ runs on localhost and the app's base URL points at it.
  *
  *   mvn -o -q test-compile exec:exec@start [-Delvoro.link=elvoro://...]
@@ -53,21 +55,68 @@
                 it.setClassName(app, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val screens = Screens(app)
+        screens.open(intent, intent.component!!.className)
         val seconds = System.getProperty("elvoro.seconds", "5").toLong()
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screens.follow()
             Thread.sleep(20)
         }
-        val decor = controller.get().window.decorView
+        val decor = screens.top.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File(System.getProperty("elvoro.screenshot", "target/app-window.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window saved to ${out.absolutePath}")
+    }
+
+    /**
+     * The app's back stack. Robolectric only records the activities that an app starts, so this class opens them, and
+     * closes the ones that finish. A covered activity is paused, not stopped.
+     */
+    private class Screens(private val app: Application) {
+        private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+        val top: Activity get() = stack.last().get()
+
+        fun open(intent: Intent, className: String) {
+            @Suppress("UNCHECKED_CAST")
+            val activityClass = Class.forName(className) as Class<out Activity>
+            stack.lastOrNull()?.pause()
+            stack.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+            println("opened $className")
+        }
+
+        /** Takes one started activity per call, so that activities which keep starting each other cannot hang the host. */
+        fun follow() {
+            shadowOf(app).nextStartedActivity?.let { start(it) }
+            closeFinished()
+        }
+
+        private fun start(intent: Intent) {
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("not followed, outside the app: $intent")
+                return
+            }
+            if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+            open(intent, target.className)
+        }
+
+        /** The last activity stays even when it finishes: its window is the one to save. */
+        private fun closeFinished() {
+            val shown = stack.last()
+            for (screen in stack.toList()) {
+                if (stack.size > 1 && screen.get().isFinishing) {
+                    if (screen === shown) screen.pause()
+                    screen.stop().destroy()
+                    stack.remove(screen)
+                }
+            }
+            if (stack.last() !== shown) stack.last().resume()
+        }
     }
 
     companion object {
